parseQuery loses data and can crash on query strings that are legal. When a value itself contains '=', everything from the second '=' onwards is dropped, so padded tokens and nested queries arrive truncated. A pair that is only '=' throws and leaves the list half filled. A leading or doubled '&' also adds a parameter with an empty name and an empty value.

Please make the value everything after the first '=', accept a bare '=' as an empty name with an empty value, and have empty pairs add nothing. Decoding and order should otherwise stay as they are.

parseQuery cuts the query on '&', cuts each piece on '=' with Pattern.split, and takes parts[0] as the name and parts[1] as the value. The comment above it even states the limitation: only the text between the first and second '=' becomes the value. That is a poor rule for a query string, because a raw '=' inside a value is common in practice. The name ends at the first '=', and whatever follows belongs to the value.

Take "token=abc==&b=2" as an example. Splitting "token=abc==" on '=' produces "token" and "abc", followed by empty strings that Pattern.split discards, so the list receives (token,"abc") and the padding is lost without any sign of it. With "next=/p?x=1" the stored value is "/p?x". The caller has no way to notice either loss, since the QueryParam looks perfectly normal.

The second fault comes from the same discarding of trailing empty strings. For a pair that is just "=", both halves are empty, so Pattern.split returns an array of length 0 and parts[0] throws an ArrayIndexOutOfBoundsException. That read sits outside the try blocks, so the exception leaves parseQuery. With "a=1&=&b=2" the pair (a,"1") is already in the list by then, while (b,"2") never gets there, so a caller that catches the exception holds a partial result.

The third fault is an inconsistency over '&'. Pattern.split drops empty pieces at the end, so "a=1&" yields only (a,"1"). It keeps empty pieces at the start and in the middle, so "a=1&&b=2" yields (a,"1"), ("","") and (b,"2"). The middle entry corresponds to nothing that anyone wrote. I want an empty piece to be ignored wherever it stands, which is what already happens at the end of the query.

The core of the fix is to find the first '=' in each pair with indexOf and take the two substrings around it. If there is no '=', the whole pair is the name and the value is empty, which is the present behaviour for "c" in the documented example. Neither substring depends on how many '=' characters follow, and a bare "=" simply gives two empty strings instead of an index error.

The smallest alternative is to keep Pattern and pass a limit of 2 when splitting on '='. That would give correct results for both the truncated value and the bare "=", because a positive limit also stops trailing empty strings from being discarded. I prefer the explicit index because the rule is then readable in the code, rather than resting on how the limit argument treats empty strings, and because no regular expression has to be compiled for every pair. Splitting on '&' can then use Kotlin's own split on a character, which leaves Pattern without a use in parseQuery, so its import goes as well.

Kotlin's split differs from Pattern.split in one way that matters here: it keeps trailing empty strings. For "a=1&" it returns "a=1" and "", so the loop must skip empty pieces or the trailing '&' would start to add a nameless parameter. The check for an empty param therefore does two jobs: it preserves today's result for a trailing '&' and it corrects the result for a leading or doubled one. The existing guard on query.length can stay as it is.

A bare "=" deserves a decision of its own, because one could argue that it is as empty as "&&". I keep it as ("",""), since "=5" already produces an empty name with the value "5" and a written separator is a pair, however odd. Only a piece with no characters at all is skipped. For "a=1&=&b=2" the new result is therefore (a,"1"), ("","") and (b,"2"), and for "a=1&&b=2" it is (a,"1") and (b,"2").

Decoding must still happen after the split. An escaped "%3D" in a value already survives today, because the split sees only the raw text, and the same holds for an escaped "%26". The name and the value currently each carry their own try block with the same fallback. Once both raw strings are known up front, the two blocks do exactly the same thing, so I put that step in one private function in the companion object. It keeps the existing handling: the stack trace is printed and the part is returned as written.

There is one side effect on decoding to accept. Since the value now includes text after a second '=', a malformed escape in that text affects the whole value. For "a=x%20y=%zz" the present code stores "x y", because it never looks at "%zz"; the new code fails to decode the full value and stores "x%20y=%zz". That follows the documented rule that a part that fails to decode is kept as written, and I think undecoded but complete text is better than a decoded fragment.

The signature of parseQuery stays the same, and so does the way it appends to the delegate list. That matters because other classes, such as EmptyIntHandler, extend MultiTypeHolder. I also leave the read of QueryTable.entries in the loop: its result is not used there, but reading it may have an effect that still has to be checked, and it has nothing to do with this problem. The comment on parseQuery must change, since its sentence about the second '=' becomes false. Code that relied on the nameless entry from "&&" would see a difference, but that is probably nobody.

A test should pin the documented example "a=1&b=x%20y&c" first, to show that ordinary input gives the same three pairs in the same order. It should then cover "token=abc==" giving "abc==", "a=" giving an empty value, "a==" giving "=" where the present code gives an empty value, and "=5" keeping its empty name. A bare "=" between two normal pairs should add ("","") without throwing. Finally, "&a=1", "a=1&&b=2", "a=1&" and "&" should show that empty pieces add nothing in any position, and a malformed escape should come back unchanged.

@@ -33,7 +33,6 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.regex.Matcher
-import java.util.regex.Pattern
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 import brisarix.android.rss.reader.Pluma
 
@@ -187,36 +186,39 @@
     }
 
     /**
-     * Splits on '&', then each pair on '=', URL-decodes both parts as UTF-8 and appends them in
-     * order. For example, "a=1&b=x%20y&c" yields (a,1), (b,"x y"), (c,""). Only the text between
-     * the first and second '=' becomes the value, and a part that fails to decode is kept as
-     * written.
+     * Splits on '&', then each pair at its first '=', URL-decodes both parts as UTF-8 and appends
+     * them in order. For example, "a=1&b=x%20y&c" yields (a,1), (b,"x y"), (c,""). Everything
+     * after the first '=' is the value, so "token=abc==" yields (token,"abc=="). A pair that
+     * starts with '=' gets an empty name, and a bare "=" an empty value as well. Empty pairs, as
+     * in "a=1&&b=2", add nothing. A part that fails to decode is kept as written.
      */
     fun parseQuery(query: String) {
         // An empty query adds nothing.
         if (query.length > 0) {
-            val params = Pattern.compile("&").split(query)
-            for (param in params) {
-                val parts = Pattern.compile("=").split(param)
-                var name = parts[0]
-                val table = QueryTable.entries
-                try {
-                    name = URLDecoder.decode(name, "UTF-8")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                var value: String
-                if (parts.size > 1) {
-                    value = parts[1]
-                    try {
-                        value = URLDecoder.decode(value, "UTF-8")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            for (param in query.split('&')) {
+                // A leading, doubled or trailing '&' leaves an empty piece, which is not a
+                // parameter.
+                if (param.isEmpty()) {
+                    continue
+                }
+                // Only the first '=' separates the name from the value; any later one belongs to
+                // the value.
+                val separator = param.indexOf('=')
+                val rawName: String
+                val rawValue: String
+                if (separator >= 0) {
+                    rawName = param.substring(0, separator)
+                    rawValue = param.substring(separator + 1)
                 } else {
                     // A pair with no '=' gets an empty value.
-                    value = ""
-                }
+                    rawName = param
+                    rawValue = ""
+                }
+                val table = QueryTable.entries
+                // Decoding comes after the split, so an escaped '=' or '&' never acts as a
+                // separator.
+                val name = decodeQueryPart(rawName)
+                val value = decodeQueryPart(rawValue)
                 (delegate as ArrayList<QueryParam>).add(QueryParam(name, value))
             }
         }
@@ -512,6 +514,19 @@
         @JvmField
         val SHARED_POOL = ComponentPool(4)
 
+        /**
+         * URL-decodes one name or value as UTF-8. A part that fails to decode is returned as
+         * written.
+         */
+        private fun decodeQueryPart(part: String): String {
+            try {
+                return URLDecoder.decode(part, "UTF-8")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return part
+            }
+        }
+
         @JvmStatic
         fun create(context: Context, styleResId: Int): MultiTypeHolder {
             // Rejects a style id of 0 before any attribute is read.
